When the group lookup behind a topic introduction fails, the screen learns nothing. The failure is only logged, and observers cannot tell it from a lookup still running or a topic without a group. The only way to try again is to reload the whole introduction.

Let observers see whether the group lookup does not apply, is running, has succeeded or has failed, where an answer without a group counts as failed. Allow a failed lookup to be repeated on its own. Fetching a topic again should abandon an unfinished group lookup, so that an old one cannot report on the new topic.

Today the group lookup has a single output, groupInfoLiveData, and only one outcome reaches it: a successful result whose info is not null. If isSuccess is false, the block ends without doing anything. If info is null, the let is skipped. If the request throws, catch_ writes a Timber message and nothing else. An id of 0 or below returns before the request. An observer therefore sees the same silence in all four cases, and it sees that silence while a request is still running too.

The second half of the need is a way to try again. fetchGroupInfo is private, so a screen that wants the group again has to call fetch, which disposes the stream and requests the introduction once more. That is a wasteful way to repeat one small request, and the screen has no signal telling it when to do so.

I want a second LiveData, groupStateLiveData, with four values: NONE, LOADING, LOADED and FAILED. I considered posting null to groupInfoLiveData on failure, since its type already allows null. However, null would still not separate a failure from a topic without a group, and it would wipe a value that the present code deliberately keeps. Wrapping GroupInfo in a result type would change what existing observers receive. A separate LiveData leaves groupInfoLiveData with its type and its rule that a null info changes nothing. StatusController might look like a candidate, but it probably serves the page as a whole, so I leave it alone.

Take a topic whose introduction names group 12, and suppose the lookup throws an IOException. Under the present lines the exception is logged, and a fresh groupInfoLiveData simply stays empty. Under the new lines groupStateLiveData goes to LOADING before the request and to FAILED from catch_, while the log message stays as it is. If the screen then calls retryGroupInfo, the lookup runs again for lastGroupId, which is 12. When that request returns a group, groupInfoLiveData receives it and the state becomes LOADED. With a group id of 0, no request is made under either version, but the state is now NONE, so the screen knows there is nothing to wait for.

A successful answer with a null info needs a decision. I count it as FAILED, because the topic does name a group and the screen still has nothing to show for it. LOADED can then promise that the group of this lookup has been handed to groupInfoLiveData. retryGroupInfo acts only when the current state is FAILED, so calling it during a running lookup or after a good one has no effect.

Once there is a state, overlapping lookups matter more. Calling fetch disposes the earlier introduction stream, but nothing in it stops a group coroutine that has already started. A late answer for the first topic could then mark the second one as LOADED. I therefore keep the Job in groupJob, cancel it at the start of fetch and again before each new lookup, and have fetch reset lastGroupId to 0 and the state to NONE. If the new introduction never arrives, the state remains NONE and there is no old id to retry. The visible consequence is that an abandoned lookup normally no longer delivers its group to groupInfoLiveData.

Cancellation brings its own trap. catch_ probably receives the CancellationException as well, although I still have to check that in the helper. Without a guard, the abandoned lookup could post FAILED over the LOADING of its successor, so the handler posts FAILED only for other exceptions. Cancellation is also cooperative: if the coroutine runs on a background thread and is already past the request, a very narrow window remains in which it can still post. I accept that for a display state.

I use postValue for every state change, including those made in fetch. The existing comment already notes that it may be called from any thread, and I do not want to depend on which dispatcher launchWithCatch uses. Mixing in direct assignment would also let a value posted earlier arrive after a newer one and replace it. With postValue throughout, the last posted state wins. groupStateLiveData holds no value until the first fetch, and its comment says so.

NcTopicIntroActivity calls fetch with only an id, and the Dagger component builds the view model from the two APIs. Both keep working, because neither signature changes. Tests should pin down the sequence LOADING then FAILED for a throwing request, FAILED for an unsuccessful result and for a null info, and NONE without a request for id 0. They should also check that retryGroupInfo repeats only the group request, that it does nothing while the state is LOADING or LOADED, and that a second fetch during a pending lookup does not end in FAILED or LOADED on account of the first.

@@ -2,7 +2,8 @@
  * Loads a topic introduction through an RxJava stream, then starts a coroutine lookup of the group
  * named in that introduction. fetch publishes the introduction and server time to introLiveData on
  * success, or null on any failure, and passes the introduction's groupId on to fetchGroupInfo. The
- * group result goes to a separate groupInfoLiveData. onCleared disposes the pending stream so no
+ * group result goes to a separate groupInfoLiveData, and groupStateLiveData tells how that lookup
+ * stands, so that a failed one can be repeated alone. onCleared disposes the pending stream so no
  * result lands after the view model is gone.
  */
 package cn.zalravio.stock.biz.nc.topic.intro
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import timber.log.Timber
@@ -39,10 +41,32 @@
 
     val groupInfoLiveData = MutableLiveData<GroupInfo?>()
 
+    // Tells how the lookup behind groupInfoLiveData stands. Holds no value until the first fetch.
+    val groupStateLiveData = MutableLiveData<GroupState>()
+
+    private var groupJob: Job? = null
+    private var lastGroupId = 0
+
+    enum class GroupState {
+        // No lookup applies: the introduction is not there yet, or it names no group.
+        NONE,
+        LOADING,
+
+        // groupInfoLiveData has been given the group of this lookup.
+        LOADED,
+
+        // The request failed or returned no group. retryGroupInfo repeats it.
+        FAILED
+    }
+
     fun fetch(id: Int) {
         // Disposing the previous subscription means only the latest id's response reaches
         // introLiveData, even if fetch is called again before an earlier request returns.
         disposable?.dispose()
+        // A group lookup still running belongs to the previous introduction, so it is abandoned.
+        groupJob?.cancel()
+        lastGroupId = 0
+        groupStateLiveData.postValue(GroupState.NONE)
         disposable = api.topicIntro(id)
             .ioToUI()
             .subscribe({
@@ -62,20 +86,34 @@
             })
     }
 
+    /**
+     * Repeats only the group lookup after it has failed, and leaves the introduction untouched.
+     * Does nothing in any other state.
+     */
+    fun retryGroupInfo() {
+        if (groupStateLiveData.value != GroupState.FAILED) return
+        fetchGroupInfo(lastGroupId)
+    }
+
     private fun fetchGroupInfo(groupId: Int): Job {
+        groupJob?.cancel()
+        lastGroupId = groupId
+        groupStateLiveData.postValue(if (groupId > 0) GroupState.LOADING else GroupState.NONE)
         return launchWithCatch {
             // Ids of 0 or below, including the fallback 0 from fetch, end without a request, so
             // groupInfoLiveData keeps whatever value it held before.
             if (groupId <= 0) return@launchWithCatch
             val result = groupApi.groupInfo(groupId, 0, 0)
-            if (result.isSuccess) {
-                // postValue may be called from any thread. A null info leaves the current value
-                // unchanged.
-                result.response?.info?.let { groupInfoLiveData.postValue(it) }
-            }
+            val info = if (result.isSuccess) result.response?.info else null
+            // postValue may be called from any thread. A null info leaves the current value of
+            // groupInfoLiveData unchanged.
+            info?.let { groupInfoLiveData.postValue(it) }
+            groupStateLiveData.postValue(if (info != null) GroupState.LOADED else GroupState.FAILED)
         }.catch_ {
             Timber.e(it, "获取圈子信息失败")
-        }
+            // A lookup cancelled in favour of a newer one has not failed.
+            if (it !is CancellationException) groupStateLiveData.postValue(GroupState.FAILED)
+        }.also { groupJob = it }
     }
 
     override fun onCleared() {
